Decorator colours and fonts only reach an element from its direct parent. If an element and its parent both use parent properties and neither decorator has an answer, the lookup gives up, even when a decorator further up supplies the colour or font. Underline never looks past the element itself, so inherited text can take the font but miss the underline.

Decorated colour, font and underline should all come from the nearest ancestor that supplies them, for as long as every element on the way uses parent properties. An element that doesn't must still stop there. Text lookup stays as it is.

The present getColor asks the element's own decorator first and, if that gives nothing, calls getParentWithProperties once and returns whatever the parent's decorator says. getFont has the same shape. Neither asks the parent whether it too takes its properties from above, so a null from the parent's decorator is final. The header comment says as much: each fallback goes one level up.

That doesn't fit what useParentProperties seems to mean. If an element defers to its parent and the parent defers to its own parent, the appearance ought to come from the grandparent. Today the result depends on how deep the element happens to be nested: a decorator on a shape colours its direct children, but anything one container further in gets null. PresentationElement asks for its fill, line and text colours and its font through this class, so the gap applies to all of those.

isUnderline has a narrower reach still. It takes the element's own font provider and returns null if there is none, without consulting the parent at all. Since getFont does go to the parent, a label can pick up a decorated font from above while the underline that belongs with it is lost. If I extend the font climb and leave underline alone, that mismatch spreads to more levels, so underline has to follow the same rule in the same change.

The rule itself already exists in getParentWithProperties: it returns the parent when the element uses parent properties and null otherwise. Applied repeatedly, it gives exactly the walk I want, so I keep its code and put it in the step of a for loop that starts at the element and runs until the result is null. The first non-null answer wins, which keeps the nearest decorator in charge. The condition is checked afresh on each element, so an ancestor that doesn't use parent properties is still asked for its own value but blocks anything above it.

Recursion would be shorter: getColor could call itself on the parent instead of going to the decorator lookup. The outcome would be the same. I prefer the loop because the climb and its stopping condition are then written out in one line, identical in the three methods, and it is obvious that they share one rule. Changing getFontProvider to climb is another way to get underline, but it is public and answers for one element's decorator. It would also be wrong here, because a provider found on an ancestor would then be asked about the original element, whereas the present font fallback asks the parent's provider about the parent. I keep that pairing at every level.

Take a label inside a compartment inside a shape, where the label and the compartment both use parent properties, and only the shape's decorator answers FILL, with Color.RED. Now, getColor(label, FILL) gets null from the label, moves to the compartment, gets null again and returns null. With the loop, the compartment's own useParentProperties is consulted, the shape is asked next and the result is Color.RED. If the compartment returns false from useParentProperties, the result is null both before and after, which is right, since the compartment has declared that it doesn't inherit.

For underline, take a text element that uses parent properties and has no font provider, under a parent whose provider answers true. isUnderline returns null today and true afterwards. If the element's own provider answers false, that is a real answer and not an absent one, so the loop returns false and never looks at the parent. That is why the test in the loop is against null and not against the value. TextObject stores the result in a Boolean, so the return type has to stay boxed and null still means that nobody answered.

Existing answers mostly hold. Where the element or its direct parent supplies a colour or font today, the same one is found first. The differences are confined to lookups that return null now. PresentationElement probably has its own fallback for a null colour or font, and it is worth checking that it does nothing that relied on null for deeply nested elements. Termination depends on getParent eventually giving null at the top or an element not inheriting, which should hold for any containment tree.

Text stays out of this. By the header comment it falls back to the manipulated parent, which is a different relation from the parent-properties rule, and there is no sign that it should chain. The comments do need attention: the header's one-level claim, the note on getFont, the one on isUnderline and the one inside getParentWithProperties all describe the old reach.

Tests should pin the three-level case for colour and font, the nearest answer winning when both parent and grandparent supply one, and an intermediate element that doesn't inherit cutting off the climb. For underline they should cover a parent's true being inherited, the element's own false being kept, and null when no level has a provider.

@@ -1,8 +1,8 @@
 /*
  * Resolves colour, font, underline and text for a presentation element by asking the decorator
- * that SymbolRendererManager gives for it. Colour and font fall back to the parent only when the
- * element reports that it uses parent properties. Text falls back to the manipulated parent
- * instead. Each fallback goes one level up and gives null if neither decorator answers.
+ * that SymbolRendererManager gives for it. Colour, font and underline fall back to the parent for
+ * as long as each element on the way up reports that it uses parent properties. Text falls back to
+ * the manipulated parent instead, one level only. Each lookup gives null if no decorator answers.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -13,15 +13,13 @@
 {
 	public static Color getColor(PresentationElement element, PresentationElementColorEnum color)
 	{
-		Color decoratorColor = getDecoratorColor(element, color);
-		if(decoratorColor != null)
+		for(PresentationElement current = element; current != null; current = getParentWithProperties(current))
 		{
-			return decoratorColor;
-		}
-		PresentationElement parentWithProperties = getParentWithProperties(element);
-		if(parentWithProperties != null)
-		{
-			return getDecoratorColor(parentWithProperties, color);
+			Color decoratorColor = getDecoratorColor(current, color);
+			if(decoratorColor != null)
+			{
+				return decoratorColor;
+			}
 		}
 
 		return null;
@@ -49,20 +47,18 @@
 	}
 
 	/**
-	 * Font is read through the decorator's FontProvider, so an element whose decorator has no
-	 * provider gets its parent's font only when useParentProperties holds.
+	 * Font is read through the decorator's FontProvider. An element whose decorator gives no font
+	 * gets that of the nearest ancestor that has one, while useParentProperties holds at each step.
 	 */
 	public static Font getFont(PresentationElement element)
 	{
-		Font decoratorFont = getDecoratorFont(element);
-		if(decoratorFont != null)
+		for(PresentationElement current = element; current != null; current = getParentWithProperties(current))
 		{
-			return decoratorFont;
-		}
-		PresentationElement parentWithProperties = getParentWithProperties(element);
-		if(parentWithProperties != null)
-		{
-			return getDecoratorFont(parentWithProperties);
+			Font decoratorFont = getDecoratorFont(current);
+			if(decoratorFont != null)
+			{
+				return decoratorFont;
+			}
 		}
 
 		return null;
@@ -84,12 +80,22 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean that is null when the element has no font provider.
+	 * Follows the same parent rule as getFont. Returns a boxed Boolean that is null when neither the
+	 * element nor any ancestor it inherits from has a font provider that answers.
 	 */
 	public static Boolean isUnderline(PresentationElement element)
 	{
-		FontProvider fontProvider = getFontProvider(element);
-		return fontProvider != null ? fontProvider.isUnderline(element) : null;
+		for(PresentationElement current = element; current != null; current = getParentWithProperties(current))
+		{
+			FontProvider fontProvider = getFontProvider(current);
+			Boolean underline = fontProvider != null ? fontProvider.isUnderline(current) : null;
+			if(underline != null)
+			{
+				return underline;
+			}
+		}
+
+		return null;
 	}
 
 	public static String getText(PresentationElement element, PresentationElementTextEnum text)
@@ -127,8 +133,8 @@
 
 	private static PresentationElement getParentWithProperties(PresentationElement element)
 	{
-		// Null when the element doesn't use parent properties, which makes callers stop at the
-		// element's own decorator.
+		// Null when the element doesn't use parent properties or has no parent, which makes callers
+		// stop climbing at this element.
 		return element.useParentProperties() ? element.getParent() : null;
 	}
 
